The about screen gets three entries: top, yggd and ygzh. For yggd and ygzh, the server can attach a label by sending the status as "tag@label", and that label ends up on the item. For the top entry, any label the server sends is thrown away, so the top item's label is always empty. The top entry should take its label the same way the other two do. Nothing else should change: titles, content, error handling and the rules for rows should stay exactly as they are today.

Each table in the reply carries a Base64 status. onResponse decodes it and splits it on '@'. The first part picks the target item by prefix. The tables tagged yggd and ygzh then walk their rows. On every row, they copy statuses[1] into the item's label when the split produced more than one part, and they overwrite title and content.

The branch for top walks its rows the same way but only copies title and content. It never looks at statuses[1]. A server that sends a label for the top entry therefore has it dropped, and the callback always receives top with a null label. The class comment already says the second part of the status "becomes that item's label", with no exception for top. So the code falls short of its own description.

The three branches are the same loop three times, differing only in the target item and in whether the label is applied. That duplication is exactly how top fell out of step with the others. Adding two more lines to the top branch would fix today's symptom, but it would leave three copies to drift apart again. I would rather pull the shared loop into one private helper that takes the table, the split status and the item to fill. Each branch then becomes a single call. With only one copy of the rule, top and the other two cannot diverge.

I keep the helper's behaviour identical to the yggd and ygzh loops today. It calls result.first(), iterates until isAfterEnd(), and sets label inside the loop only when statuses.length > 1. It also overwrites title and content on every row. This means a table with no rows still leaves its item untouched, label included, just as the yggd and ygzh branches do now. I considered setting the label before the loop so it applies even to an empty table. That would change what yggd and ygzh deliver today for empty tables, which the task does not ask for, so I leave that rule alone.

The helper can be static, because it touches nothing on the loader itself, and private, because it is not part of the listener contract. The comment about every row overwriting the same item moves into the helper, since the loop now lives there. I also extend the comment before showResults. An item is passed with null fields not only when no table matched it, but also when its table had no rows, and that was already true before this change.

Here is an example under the current lines. Take one table whose status decodes to top@New, with a single row where title is A and content is B. top gets title A and content B, and its label stays null. Under the new lines, the same table gives top title A, content B and label New. For a table decoding to yggd@Hot with one row, both versions give yggd the label Hot together with that row's title and content. The yggd path does not change.

The edge cases around the split behave as before, because String.split drops trailing empty strings. A status decoding to plain top gives one element, so no label is set. A status decoding to top@ also gives a single element and leaves the label null. A status like top@New@Extra gives three parts, and only the second becomes the label, which matches how yggd and ygzh already treat extra parts.

If two tables both start with top, the later one overwrites title and content, and now the label too, provided it has rows. That is the same last-table-wins behaviour the other two tags already have.

Error handling is untouched. An error table still stops processing at once, reports its header through onError and skips showResults. An empty results array still reports the parse-error message. A request failure still reports onNoData. The order of the three arguments to showResults is unchanged. Callers implement showResults with three items and read them in that order, so they keep compiling. The only difference they observe is a non-null label on top when the server sends one, which is what is wanted.

The example comment inside the loop currently uses only yggd@Hot. I add a sentence there saying the same label rule now covers all three tags, so a reader of the loop does not assume top is special. The class header gets a short clarification to the same effect. The interface, the constructor and load stay as they are. No query string or field name sent to the server changes, so nothing the server relies on moves.

A test should feed a reply whose top table has status top@New and one row, and assert that top.label is New while title and content come from the row. A second case should use a top table with status top and assert the label stays null. A third should use a top@New table with no rows and assert all of top's fields remain null. Existing cases for yggd@Hot and ygzh should keep passing unchanged, along with the error-table case where showResults must not be called.

@@ -3,7 +3,8 @@
  * objects for an AboutCallback. load sends the query with this object as the listener, and the
  * outcome arrives later in onResponse or onError. Each table's status is Base64-decoded and split
  * on '@'. The first part chooses which item the table fills, and the second part, when present,
- * becomes that item's label. A failed request reports onNoData, an error table reports onError
+ * becomes that item's label, for top as well as for yggd and ygzh. A failed request reports
+ * onNoData, an error table reports onError
  * with its header, and otherwise showResults receives all three items.
  */
 package cn.com.ralvilix.talent.focus;
@@ -67,45 +68,44 @@
                     String status = result.status;
                     // Example: a status that decodes to yggd@Hot splits into {"yggd", "Hot"}, and
                     // the label becomes Hot; a decode with no '@' gives one element and leaves the
-                    // label unset.
+                    // label unset. The same rule applies to top, yggd and ygzh alike.
                     String resultStatus = new String(Base64.decode(status.getBytes(), Base64.DEFAULT));
                     String[] statuses = resultStatus.split("@");
                     String firstStatus = statuses[0];
                     // Matching is by prefix, and a table whose tag starts with none of top, yggd
                     // or ygzh is skipped without notice.
                     if (firstStatus.startsWith("top")) {
-                        result.first();
-                        // Every row overwrites the same item, so with several rows only the last
-                        // row's title and content remain.
-                        for (; !result.isAfterEnd(); result.next()) {
-                            top.title = result.getString("title");
-                            top.content = result.getString("content");
-                        }
+                        fillItem(result, statuses, top);
                     } else if (firstStatus.startsWith("yggd")) {
-                        result.first();
-                        for (; !result.isAfterEnd(); result.next()) {
-                            if (statuses.length > 1) {
-                                yggd.label = statuses[1];
-                            }
-                            yggd.title = result.getString("title");
-                            yggd.content = result.getString("content");
-                        }
+                        fillItem(result, statuses, yggd);
                     } else if (firstStatus.startsWith("ygzh")) {
-                        result.first();
-                        for (; !result.isAfterEnd(); result.next()) {
-                            if (statuses.length > 1) {
-                                ygzh.label = statuses[1];
-                            }
-                            ygzh.title = result.getString("title");
-                            ygzh.content = result.getString("content");
-                        }
+                        fillItem(result, statuses, ygzh);
                     }
                 }
-                // An item that no table matched is still passed, with all of its fields null.
+                // An item that no table matched, or whose table had no rows, is still passed,
+                // with all of its fields null.
                 callback.showResults(top, yggd, ygzh);
             } else {
                 callback.onError("结果解析错误");
             }
         }
     }
+
+    /**
+     * Copies the rows of one table into the given item. When the decoded status has a second
+     * part, it becomes the item's label; this is the same for top, yggd and ygzh. A table
+     * without rows leaves the item untouched, label included.
+     */
+    private static void fillItem(RecordTable result, String[] statuses, TalentItem item) {
+        result.first();
+        // Every row overwrites the same item, so with several rows only the last row's title and
+        // content remain.
+        for (; !result.isAfterEnd(); result.next()) {
+            if (statuses.length > 1) {
+                item.label = statuses[1];
+            }
+            item.title = result.getString("title");
+            item.content = result.getString("content");
+        }
+    }
 }
